A legal authorization carries a start and end date, but gives no way to ask whether it is in force at a given moment. Comparing raw timestamps wrongly treats the last day as expired. Provide that answer by GMT+8 calendar day, both ends inclusive, leaving the JSON unchanged.

The record only stores the period. endDate is bound with the pattern yyyy-MM-dd in GMT+8, so the value behind it is the midnight that opens the last day, not the one that closes it. Anyone who wants to know whether the authorization applies has to work that out alone, and the obvious check, asking whether now is after endDate, cuts off the whole final day. The class that fixes the date format is the right place to settle the meaning.

Take an end date of 2024-12-31, with a start date earlier that year. It becomes 2024-12-30T16:00Z. At ten in the morning on 31 December in GMT+8, which is 02:00Z, a raw comparison says the period is over. With coversDate both moments reduce to the day 2024-12-31, which is not after the end, so the answer is true. At midnight opening 1 January 2025 in GMT+8 the day is later than the end and the answer is false.

I could move endDate to the last millisecond of its day instead, but that changes the value existing users of the getter receive, and perhaps what gets stored. Comparing LocalDate values leaves both fields alone and also copes with a date that carries a time of day. The zone has to be GMT+8 explicitly, because the server default could shift the day. I go through getTime rather than Date.toInstant, since a java.sql.Date placed in these fields would throw on the latter.

The method takes an argument and is not a getter, so Jackson does not treat it as a property and the JSON keeps its shape; that matters because the licence re-upload request embeds this object. If the argument or either bound is missing, the answer is false, as an incomplete period cannot show that the authorization applies. Tests should pin the first and last day as covered, the days just outside as not covered, the missing-date cases, and a run under a non-GMT+8 default zone.

@@ -15,6 +15,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @ApiModel
@@ -93,6 +96,22 @@
 	private Date endDate;
 
 	/**
+	 * 指定时间是否在授权期限内
+	 * 按GMT+8的日期比较，开始当日和结束当日均有效；任一日期为空时返回false
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || startDate == null || endDate == null) {
+			return false;
+		}
+		LocalDate day = toLocalDay(date);
+		return !day.isBefore(toLocalDay(startDate)) && !day.isAfter(toLocalDay(endDate));
+	}
+
+	private static LocalDate toLocalDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+	}
+
+	/**
 	 * 采购收货范围列表 json字符串
 	 */
 	@ApiModelProperty(value = "采购收货范围列表,json字符串",required = true)
